The JSON text a tracking bean produces never says which page_type the record carries, so a page trigger and a page click with the same fields read identically. Callers should be able to get JSON that includes it, while the existing output stays exactly as is.

getJsonStr writes only the non-null, non-transient instance fields, and page_type is not among them: whatever setPage_type stores can be read through getPage_type but never reaches the JSON. The console logger prints getJsonStr output, so a reader of that text cannot tell what kind of event a record is unless the page type is fetched separately and joined on by hand.

The obvious shortcut is to let page_type be serialised like every other field. I reject that because it would put a new key into all existing output, and the APM reporting probably serialises the same bean, so its payload would change too. A separate method on the bean, getJsonStrWithPageType, keeps the choice with the caller. It builds the usual tree with Gson, adds the one property, and writes the tree with the same Gson instance, so escaping and null handling follow the same default settings. JsonObject needs an import. Nothing calls the new method yet; moving the console logger over to it is a separate decision.

Take a bean with event_id "e1" and page_type "page_trigger_viptrack", and no other fields set. Today the only JSON on offer is {"event_id":"e1"}, and it stays that way from getJsonStr. The new method gives {"event_id":"e1","page_type":"page_trigger_viptrack"}. If page_type is set to null, addProperty stores a JSON null, which a default Gson leaves out when writing, so the result is {"event_id":"e1"} again. That matches how an unset field behaves elsewhere in the bean. A failure during serialisation is printed and yields an empty string, so callers need no handling of their own.

The comment on setPage_type says the value stays out of the serialised JSON, which would no longer hold for every method, so it has to name getJsonStr specifically. A test should pin both outputs for the same bean, the null case, and a value changed through setPage_type showing up in the new output only.

@@ -9,6 +9,7 @@
 package com.cyvonex.appengine.vklog.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 /**
  * 埋点基础类
@@ -486,6 +487,22 @@
     }
 
     /**
+     * Serialises this bean like getJsonStr and adds page_type as the last key, for readers that
+     * need to know the kind of event as well. A null page_type leaves the key out.
+     */
+    public String getJsonStrWithPageType() {
+        try {
+            Gson gson = new Gson();
+            JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+            json.addProperty("page_type", page_type);
+            return gson.toJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Serialises this bean with a new Gson instance on each call, writing only non-null,
      * non-transient instance fields: a bean with only event_id = "e1" gives {"event_id":"e1"}.
      */
@@ -509,7 +526,8 @@
     }
 
     /**
-     * The new value is visible through getPage_type but still stays out of the serialised JSON.
+     * The new value is visible through getPage_type and getJsonStrWithPageType but still stays
+     * out of getJsonStr output.
      */
     public void setPage_type(String page_type) {
         this.page_type = page_type;
